The PDF form tests build the same scaffolding by hand over and over. Every output spells out a new Printer over the picked users and forms, a file in the temp directory, and the check that printing ended with 「PDF出力が完了しました。」. Several tests also put the shown month back in their finally blocks with the same four lines. The copies make each test hard to read, and a change to how Main builds its Printer would have to be repeated everywhere. Each test should state only what it writes and checks. Every assertion must stay.

The tests here all end the same way once PrintDialog has left its picks in `main.selectUsers` and `main.selectYousikis`. They make a `File` under `dir`, construct `new Printer(Main.calBox, main.selectUsers, main.selectYousikis)`, run one of its outputs (`out`, `outMain` or `outRiyousya`) through `print(Job)`, and assert that the message it closes is 「PDF出力が完了しました。」. That three-line block appears in the first test's loop over the seven forms, again for `four.pdf`, for `main.pdf` and for `list.pdf`. It appears in `formOfAll` and for `main3346.pdf` in the 実績記録票 test. The nobody test uses it too, but expects the other message.

The second repeated piece is the month restore. The 33/46 test and the 2013 invoice test both end their `finally` with `onEdt(() -> { Main.calBox.setCalendar(year, month); return null; })`. The stabilisation test ends with the same thing, using the model's own year and month. Four lines of EDT ceremony stand in for one intent: show this month again.

Nothing here is broken. The problem is that the tests are mostly boilerplate, and the part that differs between them is easy to miss. In the first test's loop, the interesting lines are the form number and `pages[form]`. The Printer construction sits between them and hides them. The copies also keep a name for each Printer, such as `printer` or `printer2`, that exists only to feed a lambda. If Main's handler ever built its Printer differently, every copy would have to follow, and a missed copy would test something other than what the handler does.

I want two small layers. The lower one takes a `File` and says which output to run. It builds the Printer exactly as before, hands the work to the existing `print(Job)`, and returns the message. The nobody test needs that, because its expected text is 「選択された様式を出力する対象者はいません。」 and it then checks that the file does not exist. The upper one, `printed`, takes a name under `dir`. It asserts the completion message through the lower layer and returns the file, ready for `assertText`. `formOfAll` becomes a one-line use of `printed`, so the 請求書 and 実績記録票 paths share the same code as every other output.

To say which output runs, I use a small functional interface whose method takes the Printer and the target file and is declared to throw `Exception`, like `Job`. I considered a method reference such as `Printer::out`. I don't know whether Printer overloads those names, and an overload would make a bound or unbound reference ambiguous. An explicit lambda `(p, to) -> p.out(to)` avoids that question. It also accepts `out` whether or not it returns something, because a method call is allowed as a void lambda body. I chose the parameter names with care. The first test's loop declares `int f` and later `File pdf`, and the 実績記録票 test declares `file`. A lambda parameter may not shadow a local in scope, and a local is in scope in its own initializer. So `pdf`, `file` and `f` are all out, while `p` and `to` clash with nothing in these tests.

Overloading `print` with a `(File, Output)` form next to `print(Job)` is safe, because the arity differs and no lambda can match both. The existing javadoc of `print(Job)` still holds: it still runs the job on the EDT and closes the message. Naming the interface `PrinterJob` would read oddly next to `java.awt.print.PrinterJob`, so I call it `Output`.

For the month, a `showMonth(year, month)` helper wraps the same `onEdt` call to `setCalendar`. The 33/46 and 2013 tests pass their saved `year` and `month` exactly as now. The stabilisation test passes `Main.calBox.calModel.year` and `.month`. Those two fields are now read on the test thread instead of inside the EDT task. At that point no other EDT work is queued by the test, and the tests already read them off the EDT at their start. The value `setCalendar` receives is therefore the same.

I leave `officeAndUser` alone. It calls `setCalendar` inside a larger `onEdt` block together with the OfficeTable work, and pulling that apart would change ordering on the EDT. I also leave the first test's `onEdt` block that saves the 上限額 figures and re-shows the month, for the same reason: its `setCalendar` call is one step of a larger EDT task.

The syuruis save-and-restore blocks are also repeated, in the first test and the six-form test. Folding them would mean re-indenting the whole six-form test into a lambda, and that would swamp this change. The printing scaffolding and the month restore are the repetition that recurs most and costs least to remove, so I keep to those.

Take the `four.pdf` case in the first test. Today it declares `File four = new File(dir, "four.pdf")`, constructs `printer`, and asserts the message from `print(() -> printer.out(four))`. Afterwards it reads `File four = printed("four.pdf", (p, to) -> p.out(to))`. The `File` is the same, still under `dir` with that name. The Printer is still built after `dialog` returns, so it sees the same `selectUsers` and `selectYousikis`. The message is still compared to 「PDF出力が完了しました。」 before `assertText(four, 2, "代理受領額通知書")` runs.

Take the nobody test as the second example. Today it builds `printer` and asserts that `print(() -> printer.out(pdf))` returns 「選択された様式を出力する対象者はいません。」. Afterwards `print(pdf, (p, to) -> p.out(to))` returns that same text, because it closes the same JOptionPane through the same loop. `assertFalse(pdf.exists())` still follows. This test keeps its own `new File(dir, "nobody.pdf")`, since `printed` would insist on the completion message.

Failure behaviour stays the same. An exception thrown by the output still lands in `print(Job)`'s error slot and is rethrown. A missing message still fails with "no message after printing". A wrong message fails in `printed`'s `assertEquals`, with expected and actual shown exactly as before. The one difference is that the failing line in the stack trace is inside the helper, with the caller one frame below.

Every assertion the tests make survives: the page counts, the texts, the message checks and the `exists` check. The helpers add no new expectations and drop none. I need no new import, because `File`, `assertEquals` and `Printer` are already used here. Afterwards the only direct constructor call of `Printer` in the file is the one inside the helper, so that helper is the place to change if Main's handler ever builds its Printer another way.

@@ -116,9 +116,7 @@
 				click(pd, "全員選択");
 				click(pd, "様式を出力する");
 			}));
-			File pdf = new File(dir, "form" + form + ".pdf");
-			Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-			assertEquals("PDF出力が完了しました。", print(() -> printer.out(pdf)));
+			File pdf = printed("form" + form + ".pdf", (p, to) -> p.out(to));
 			assertText(pdf, pages[form], expected[form]);
 		}
 
@@ -144,9 +142,7 @@
 				for (int row = 0; row < 3; row++) pd.ymodel.setValueAt(false, row, 0);
 				click(pd, "様式を出力する");
 			}));
-			File four = new File(dir, "four.pdf");
-			Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-			assertEquals("PDF出力が完了しました。", print(() -> printer.out(four)));
+			File four = printed("four.pdf", (p, to) -> p.out(to));
 			assertText(four, 2, "代理受領額通知書");
 		} finally {
 			Main.office.syuruis.clear();
@@ -154,15 +150,11 @@
 		}
 
 		assertEquals(2, dialog(pd -> click(pd, "メイン画面を出力する")));
-		File pdf = new File(dir, "main.pdf");
-		Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-		assertEquals("PDF出力が完了しました。", print(() -> printer.outMain(pdf)));
+		File pdf = printed("main.pdf", (p, to) -> p.outMain(to));
 		assertText(pdf, 1, "あとりえ 太郎", "トントン 花子", yen(taro.souHiyou), yen(taro.riyousyaHutan + hanako.riyousyaHutan));
 
 		// the per-user list, as Main's handler runs it for that button
-		File list = new File(dir, "list.pdf");
-		Printer printer2 = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-		assertEquals("PDF出力が完了しました。", print(() -> printer2.outRiyousya(list)));
+		File list = printed("list.pdf", (p, to) -> p.outRiyousya(to));
 		assertText(list, 1, "利用者別請求金額一覧表", yen(taro.riyousyaHutan), yen(hanako.riyousyaHutan));
 	}
 
@@ -177,8 +169,7 @@
 			click(pd, "様式を出力する");
 		}));
 		File pdf = new File(dir, "nobody.pdf");
-		Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-		assertEquals("選択された様式を出力する対象者はいません。", print(() -> printer.out(pdf)));
+		assertEquals("選択された様式を出力する対象者はいません。", print(pdf, (p, to) -> p.out(to)));
 		assertFalse(pdf.exists());
 	}
 
@@ -265,10 +256,7 @@
 			assertEquals(records[0], String.valueOf(tanisuu), records[0].split(",")[9]);
 			assertEquals(records[1], String.valueOf(tanisuu), records[1].split(",")[10]);
 		} finally {
-			onEdt(() -> {
-				Main.calBox.setCalendar(Main.calBox.calModel.year, Main.calBox.calModel.month);
-				return null;
-			});
+			showMonth(Main.calBox.calModel.year, Main.calBox.calModel.month);
 		}
 	}
 
@@ -330,19 +318,14 @@
 			// 共同 八郎, 33 all month: the main window's PDF prints his 合計金額 as the screen shows it
 			User u33only = officeAndUser(year, month + 3, new int[] { 33, 46 }, 1000000009L, "共同 八郎", 33, u -> {});
 			assertEquals(2, dialog(pd -> click(pd, "メイン画面を出力する")));
-			File mainPdf = new File(dir, "main3346.pdf");
-			Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-			assertEquals("PDF出力が完了しました。", print(() -> printer.outMain(mainPdf)));
+			File mainPdf = printed("main3346.pdf", (p, to) -> p.outMain(to));
 			assertText(mainPdf, 1, "共同 七郎 ○ ○ ○ 1,310 13,100 2", "共同 八郎 0\n只今準備中\nです\n0\n",
 					"0 1,310 13,100 2\n");
 			// both deleted again: the other tests' month would list a 33 user (只今準備中)
 			assertEquals(0, User.delUser(Main.db, u33));
 			assertEquals(0, User.delUser(Main.db, u33only));
 		} finally {
-			onEdt(() -> {
-				Main.calBox.setCalendar(year, month);
-				return null;
-			});
+			showMonth(year, month);
 		}
 	}
 
@@ -362,10 +345,7 @@
 			// deleted again: the other tests' month would list the user
 			assertEquals(0, User.delUser(Main.db, u));
 		} finally {
-			onEdt(() -> {
-				Main.calBox.setCalendar(year, month);
-				return null;
-			});
+			showMonth(year, month);
 		}
 	}
 
@@ -424,10 +404,36 @@
 			click(pd, "全員選択");
 			click(pd, "様式を出力する");
 		}));
+		return printed(name, (p, to) -> p.out(to));
+	}
+
+	/** The named file in the temp directory, written by the output with the completion message. */
+	static File printed(String name, Output output) throws Exception {
 		File pdf = new File(dir, name);
+		assertEquals("PDF出力が完了しました。", print(pdf, output));
+		return pdf;
+	}
+
+	/**
+	 * A Printer over the users and forms the dialog left picked, as Main's handler builds it; the
+	 * output run on it for the file; returns the message it ends with.
+	 */
+	static String print(File pdf, Output output) throws Exception {
 		Printer printer = new Printer(Main.calBox, main.selectUsers, main.selectYousikis);
-		assertEquals("PDF出力が完了しました。", print(() -> printer.out(pdf)));
-		return pdf;
+		return print(() -> output.write(printer, pdf));
+	}
+
+	/** One of the Printer's outputs: out, outMain or outRiyousya. */
+	interface Output {
+		void write(Printer printer, File pdf) throws Exception;
+	}
+
+	/** The month shown again, as setCalendar takes it. */
+	static void showMonth(int year, int month) throws Exception {
+		onEdt(() -> {
+			Main.calBox.setCalendar(year, month);
+			return null;
+		});
 	}
 
 	/** Main's PDF出力 handler, as its button runs it; returns its dialog. */
